Clearing the cache gives up too early, and the size we show does not match what clearing removes. Today the first entry that can't be deleted ends the whole run, so everything after it stays on disk, and a directory that can't be listed makes it throw. Files that clearing deliberately keeps are still counted in the cache size, so the figure never drops to zero. Clearing, and deleting a single folder, should remove everything they can and still report failure. The displayed size and the over-one-gigabyte check should leave out whatever clearing keeps.

The cache screen rests on two promises: the number shown is what can be freed, and pressing clear frees it. Neither quite holds. SettingActivity and PersonalFragment both call `clearAllCache` and `getTotalCacheSize`, so a mismatch between the two lands directly in front of the user.

The first weakness is in `clearDirectory`. It walks the children, and as soon as one recursive call returns false it returns false itself. That result travels up through every level, so one stubborn file deep in the tree stops the siblings listed after it and also every later sibling of each of its ancestors. What gets cleared then depends on the order in which `list()` happens to return names, and that order is not promised.

A stubborn file need not be rare, because the method produces the condition by itself. Kept names are skipped at every depth, not only at the top. If a nested directory holds a kept entry, the skip leaves that directory non-empty, its `dir.delete()` returns false, and the caller treats this as a failure and stops. Behaving as designed in one folder therefore cuts short the cleaning of all the later ones.

Take a cache root with two directories, `images` and `logs`, listed in that order. `images` holds a 2097152-byte `a1.jpg` and a directory named `skin`; `logs` holds a 3145728-byte `x.log`. Under the present lines `a1.jpg` goes, `skin` is skipped, `images` cannot be deleted, and the root's loop returns false before it reaches `logs`. The 3145728 bytes stay, and pressing clear again changes nothing while the order is the same. Under the new lines the false from `images` is not a reason to stop, so `logs` and its file go too, and only `images/skin` remains.

The second weakness is in the same loop. `list()` returns null for a directory that cannot be read, and `children.length` then throws a `NullPointerException`. `clearAllCache` probably lets that reach the screen that called it. For the purpose at hand an unreadable directory is just one more thing that cannot be cleared, so I treat a null listing as nothing to descend into, still try `delete()` on the directory, and carry on with its siblings.

The third weakness is in the measuring. `getFolderSize` tests the two exempt names only inside the `isDirectory()` branch, while `clearDirectory` tests them for any entry. A plain file called `skin` of 4096 bytes is therefore counted as cache and never deleted: the total includes those 4096 bytes before clearing and after it. With the name test moved ahead of the directory test, the same file contributes 0, and what remains in the figure after a clear is only what could not be deleted.

The cause of that drift is that the rule is written out three times, once in each recursive routine, in slightly different shapes. So I want one place that answers whether an entry is kept, `isKept`, taking the name and the same `isH5` flag that `clearDirectory` already has. The measuring passes false, because `clearAllCache` passes false, and the two can no longer disagree about which entries are exempt.

With the rule in one place, `deleteFile` turns out to be `clearDirectory` with `isH5` set to true. It exempts only matches of `SKIN_DIR_NAME`, recurses in the same way and ends in the same `delete()`. Having it delegate gives it the same fix without a second copy of the loop. This matters beyond the cache screen, because WebAppService and WebAppJobService delete old asset folders through it, and those probably sit under `assetsH5`. The flag has to be true there so that H5 entries stay deletable, exactly as they are now.

The return value needs some thought, since the loop no longer looks at the child's result. I considered collecting the results in a boolean and combining it at the end, but the file system already does that work: a child that survives keeps its parent non-empty, so the parent's `delete()` returns false, and so on up to the top. The answer is still true only when the directory itself is gone. The one case that differs is a child that vanishes between the listing and its deletion. At present that counts as a failure and stops the run, whereas now the parent can still be deleted and the result is true, which is the more accurate answer.

The other route would be to let a directory that holds kept entries report success, so that the early return would not fire for it. I decide against that. It would make the result of `deleteFile` claim a folder is gone when it is not, and it would do nothing for a file that really cannot be deleted. Continuing past a failure handles both cases with less code.

`getTotalCacheSize` and `getTotalSize` carry the same summing body and differ only in the last line. Since the meaning of that sum is what I am pinning down, I keep it once, in `getClearableSize`, and let one method format it and the other test it. The body stays as it is: internal cache first, external only when the state is `MEDIA_MOUNTED`, and an exception leaves whatever was reached. KrApplication uses the `getTotalSize` check, so there, too, files that clearing cannot free stop counting towards the limit. That seems right, as a user could do nothing about them from the clear button.

One oddity I leave alone on purpose. The name test asks whether the constant contains the entry's name, so an entry called `in` or `H5` is kept as well. Narrowing it to exact names is tempting, but `SKIN_DIR_NAME` is `skin##SKin`, and which spelling the skin code really writes still has to be checked. A wrong guess would delete a user's skin. Keeping the match as it stands, now in a single method, makes that a small separate decision later.

The comments have to follow. The one on `ASSETS_H5_DIR_NAME` says that matching directories are left out of the size, which becomes matching entries. The one on `clearDirectory` describes stopping at the first false, and the one on `getFolderSize` says that files with exempt names are still counted. All three would be untrue afterwards. Signatures stay as they are, including `throws Exception` on `getFolderSize`, so no caller needs touching.

Tests can run on a temporary directory through the public `deleteFile` and `getFolderSize`. One should build the `images` and `logs` tree, call `deleteFile` on the root, and check that it returns false, that `images/skin` survives and that `logs` is gone. As listing order is not promised, a second tree with a nested `skin` in several folders makes the check meaningful whichever comes first. Another should check that an `assetsH5` folder is deleted by `deleteFile` and a fully deletable tree returns true. For the size, a folder with a 10-byte `x.log`, a 4096-byte file named `skin` and one named `assetsH5` should measure 10.

@@ -34,8 +34,8 @@
     /** 皮肤文件夹 */
     private static final String SKIN_DIR_NAME = "skin##SKin";
     /**
-     * Name matched the same way as SKIN_DIR_NAME. Matching directories are left out of
-     * getFolderSize, and matching entries are left out of clearDirectory unless isH5 is true.
+     * Name matched the same way as SKIN_DIR_NAME. Matching entries, files as well as directories,
+     * are left out of getFolderSize, and are left out of clearDirectory unless isH5 is true.
      */
     private static final String ASSETS_H5_DIR_NAME = "assetsH5";
 
@@ -208,9 +208,23 @@
      * 获取格式化后的缓存总大小
      */
     public static String getTotalCacheSize(Context context) {
-        // Starts from the internal cache and adds the external cache only when external storage
-        // reports MEDIA_MOUNTED. An exception keeps whatever sum was reached. For example, 1572864
-        // bytes is formatted as "1.50MB".
+        // For example, 1572864 bytes is formatted as "1.50MB".
+        return getFormatSize(getClearableSize(context));
+    }
+
+    /**
+     * 根据缓存的数据是否大于1g
+     */
+    public static boolean getTotalSize(Context context) {
+        // Same sum as getTotalCacheSize, tested for strictly more than 1024³ bytes.
+        return isMoreSize(getClearableSize(context));
+    }
+
+    /**
+     * Adds up what clearAllCache sets out to free: the internal cache, plus the external cache only
+     * when external storage reports MEDIA_MOUNTED. An exception keeps whatever sum was reached.
+     */
+    private static long getClearableSize(Context context) {
         long cacheSize = 0;
         try {
             cacheSize = getFolderSize(context.getCacheDir());
@@ -220,26 +234,7 @@
             }
         } catch (Exception ignore) {
         }
-        return getFormatSize(cacheSize);
-    }
-
-    /**
-     * 根据缓存的数据是否大于1g
-     */
-    public static boolean getTotalSize(Context context) {
-        // Same sum as getTotalCacheSize, but returns isMoreSize's test for strictly more than
-        // 1024³ bytes.
-        long cacheSize = 0;
-        try {
-            cacheSize = getFolderSize(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                cacheSize += getFolderSize(context.getExternalCacheDir());
-            }
-        } catch (Exception ignore) {
-        }
-        return isMoreSize(cacheSize);
-
+        return cacheSize;
     }
 
     /**
@@ -256,25 +251,28 @@
     }
 
     /**
+     * Whether clearing and measuring pass over an entry of this name, file or directory alike. The
+     * test asks whether the constant contains the name, so an entry is kept when its whole name
+     * occurs inside SKIN_DIR_NAME, or inside ASSETS_H5_DIR_NAME unless isH5 is true.
+     */
+    private static boolean isKept(String name, boolean isH5) {
+        return SKIN_DIR_NAME.contains(name) || (!isH5 && ASSETS_H5_DIR_NAME.contains(name));
+    }
+
+    /**
      * Depth-first delete that empties each child before trying delete() on its parent, since
-     * File.delete fails on a non-empty directory. The first child that returns false stops the
-     * loop, and the false travels upward, so later siblings are not visited. isH5 is passed down
-     * unchanged, so its exemption holds at every depth.
+     * File.delete fails on a non-empty directory. A child that stays behind does not stop the
+     * loop. It leaves its parent non-empty, so the parent's own delete() returns false. isH5 is
+     * passed down unchanged, so its exemption holds at every depth.
      */
     private static boolean clearDirectory(File dir, boolean isH5) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                // The test asks whether the constant contains the child's name, so a child is kept
-                // when its whole name occurs inside SKIN_DIR_NAME.
-                if (SKIN_DIR_NAME.contains(children[i])) {
-                    continue;
-                } else if (!isH5 && ASSETS_H5_DIR_NAME.contains(children[i])) {
-                    continue;
-                } else {
-                    boolean b = clearDirectory(new File(dir, children[i]),isH5);
-                    if (!b) {
-                        return false;
+            // An unreadable directory gives a null listing, and only its own delete() is tried.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!isKept(children[i], isH5)) {
+                        clearDirectory(new File(dir, children[i]), isH5);
                     }
                 }
             }
@@ -283,29 +281,16 @@
     }
 
     /**
-     * Like clearDirectory but exempts only SKIN_DIR_NAME matches, so H5 asset entries are removed
-     * too. A plain file skips the loop and goes straight to delete().
+     * Clears with only the SKIN_DIR_NAME exemption, so H5 asset entries are removed too. A plain
+     * file goes straight to delete(). Returns true only when dir itself was deleted.
      */
     public static boolean deleteFile(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                if (SKIN_DIR_NAME.contains(children[i])) {
-                    continue;
-                } else {
-                    boolean b = deleteFile(new File(dir, children[i]));
-                    if (!b) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return dir != null && dir.delete();
-    }
-
-    /**
-     * Adds file lengths recursively and skips directories matching either exempt name, though
-     * files with those names are still counted. A null file or a null listing throws inside the
+        return clearDirectory(dir, true);
+    }
+
+    /**
+     * Adds file lengths recursively and skips every entry that clearAllCache keeps, whether it is
+     * a file or a directory. A null file or a null listing throws inside the
      * try, the error is printed, and the size reached so far is returned.
      */
     public static long getFolderSize(File file) throws Exception {
@@ -313,11 +298,10 @@
         try {
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
+                if (isKept(fileList[i].getName(), false)) {
+                    continue;
+                }
                 if (fileList[i].isDirectory()) {
-                    if (SKIN_DIR_NAME.contains(fileList[i].getName())
-                            || ASSETS_H5_DIR_NAME.contains(fileList[i].getName())) {
-                        continue;
-                    }
                     size = size + getFolderSize(fileList[i]);
                 } else {
                     size = size + fileList[i].length();
